The finish screen assumes it always receives the day that was just completed. If it is opened without that day, it silently falls back to day 0: it stores day 0 as completed in the preferences, can trigger the day-29 reminder check, and offers to share a "day 1" progress message the user never earned. The screen should handle this case properly. Without a day it should record nothing and offer no sharing, but still let the user go home. With a day, it should behave exactly as it does today.

Right now onCreate reads the day with getIntent().getIntExtra("com.calrera.backchallenge.NOOFDAY", 0). It then opens the "com.calrera.backchallenge.PREFS" preferences, puts true under "com.calrera.backchallenge.CHECKED"+day, commits, and checks the CHECKED29 flag to decide whether to cancel the alarm through SettingActivity. Every launch takes this path, whatever the launching intent carried.

The weakness is the default value of 0 passed to getIntExtra. Day 0 is a real day in this scheme: the share text prints day+1, so day 0 is the first day of the challenge. A launch without the extra is therefore indistinguishable from a launch for the first day. The screen writes "com.calrera.backchallenge.CHECKED0" as true, and pressing share produces a message claiming day 1 is done. Any launch that forgets the extra marks the first day complete, even though nobody did that workout.

The workout screen builds the intent that starts this activity, and it probably always sets the day. But that is not the only way in. The activity can be recreated from a stored task, tests build it directly with Robolectric, and other entry points may be added later. Silently inventing a completed day is the wrong failure mode for a screen whose main job is to record progress.

What I want is an explicit "no day" mode. I will check for the extra with intent.hasExtra. If it is present, I read the value and do exactly what happens today: mark it completed, commit, then run the day-29 check. If it is absent, I skip the preference write and the alarm check completely. I also hide the share button with View.GONE, because there is nothing truthful to share. The home button and the back key keep working in both modes, since they only start MainActivity with CLEAR_TOP and do not depend on the day.

I considered keeping getIntExtra with a sentinel default such as -1 and checking for it. hasExtra says what I mean more directly. It also avoids giving special meaning to a value a caller could in principle send. I also considered finishing the activity straight away when the day is missing. That would make the screen flash and vanish, which is worse than showing the congratulation layout with only the home button.

To keep onCreate readable, I will move the preference and alarm block into a private method, recordCompletion, that onCreate calls only when a day is present. The block moves unchanged: same preferences name, same key format, same commit-before-check order. Its comments move with it and stay true. Finishing day 29 itself still cancels the alarm, and later finishes still call cancelAlarm again, because the CHECKED29 flag is still read back after the commit. The stored format does not change at all, so existing saved progress and MainActivity's reading of the CHECKED keys probably need no attention.

The extra's key string now appears in two calls, hasExtra and getIntExtra. I will pull it into a private static final constant, EXTRA_DAY, so the two cannot drift apart. The literal value stays "com.calrera.backchallenge.NOOFDAY", so the workout screen, which probably puts the extra under that literal, keeps working. The constant is private, so no other class's names are affected.

I also need a boolean field, hasDay, next to day. onCreate sets it and shareIt reads it. Hiding the button removes it from the screen, but a listener can still fire on a hidden view, for example through performClick in a test. So shareIt also returns early when hasDay is false. Otherwise it could still build the bogus "day 1" message through a path that bypasses the UI.

The file's header comment says the activity "marks the received day as completed". It needs a short addition saying this happens only when a day is passed, and that sharing is unavailable otherwise, so the description stays accurate.

Take a launch with the extra set to 5. Today the code writes CHECKED5 as true, reads CHECKED29 (false unless day 29 was done earlier), leaves the alarm alone, and the share message contains 6. Under the new lines hasExtra is true and day is 5. recordCompletion writes the same key, the same check runs, and the share button stays visible with the same text. With the extra set to 29, both versions write CHECKED29 and then cancel the alarm in the same onCreate. Now take a launch with no extra. Today day is 0, CHECKED0 becomes true, the CHECKED29 check runs, and share offers "day 1". Under the new lines hasDay is false, day stays 0 but is never used, nothing is written, no alarm code runs, and the share button is gone.

Tests should pin down both modes. Building the activity with the extra set to 5 should leave "com.calrera.backchallenge.CHECKED5" true and the share button visible. Building it with a plain intent and no extra should leave "com.calrera.backchallenge.CHECKED0" unset and the share button's visibility at View.GONE. In both cases the existing onBackPressed check should still start MainActivity. Existing tests that launch with a day should see no difference.

Edge cases are few. A caller that passes a negative or out-of-range day still gets today's behaviour, because I am deliberately not judging the value, only whether it was sent. Recreating the activity reuses the same intent, so hasDay and day come out the same after a rotation. The write happens again, as it does today, which is harmless because the value is already true. getIntent() is never null for an activity the system has started, so hasExtra can be called on it directly without extra checks.

@@ -1,8 +1,9 @@
 /*
- * Shown at the end of a workout. It marks the received day as completed in the app's shared
- * preferences and cancels the reminder alarm through SettingActivity once the day-29 flag is
- * present. It then offers two buttons: going home to MainActivity, or sharing a progress message
- * through a chooser. The back key also goes home, not back to the workout.
+ * Shown at the end of a workout. When a day is passed in, it marks that day as completed in the
+ * app's shared preferences and cancels the reminder alarm through SettingActivity once the day-29
+ * flag is present. It then offers two buttons: going home to MainActivity, or sharing a progress
+ * message through a chooser. Without a day nothing is recorded and the share button is hidden.
+ * The back key also goes home, not back to the workout.
  */
 package com.calrera.backchallenge;
 
@@ -21,7 +22,10 @@
 	private Button noButton, shareButton;
 	private String share_via_string, msg1_string, msg2_string, title_string;
 	private RelativeLayout rlayout;
+	private static final String EXTRA_DAY = "com.calrera.backchallenge.NOOFDAY";
 	private int day = 0;
+	//True only when the launching intent carried a day
+	private boolean hasDay = false;
 	private Context mContext;
 
 	@Override
@@ -46,23 +50,18 @@
 		msg2_string = mResources.getString(R.string.msg2);
 		title_string = mResources.getString(R.string.app_name);
 
-		//Get Day value from previous activity
-		day = getIntent().getIntExtra("com.calrera.backchallenge.NOOFDAY", 0);
-		//Get the shared prefs
-		SharedPreferences settings = mContext.getSharedPreferences("com.calrera.backchallenge.PREFS", 0);
-		// Completion flags are stored per day; for example, day 5 sets
-		// "com.calrera.backchallenge.CHECKED5" to true.
-		SharedPreferences.Editor editor = settings.edit();
-		//Storing the Day as Completed in true
-		editor.putBoolean("com.calrera.backchallenge.CHECKED"+day, true);
-		// commit writes before the day-29 check below, so finishing day 29 itself already cancels
-		// the alarm.
-		editor.commit();
-		// This check is true on every later finish too, so cancelAlarm runs again each time.
-		if(settings.getBoolean("com.calrera.backchallenge.CHECKED29", false))
+		//Get Day value from previous activity, if one was sent
+		Intent intent = getIntent();
+		hasDay = intent.hasExtra(EXTRA_DAY);
+		if(hasDay)
 		{
-			SettingActivity objSettingActivity = new SettingActivity();
-			objSettingActivity.cancelAlarm(getApplicationContext());
+			day = intent.getIntExtra(EXTRA_DAY, 0);
+			recordCompletion();
+		}
+		else
+		{
+			//No day to record, so there is no progress to share either
+			shareButton.setVisibility(View.GONE);
 		}
 		
 		//When NO button is pressed
@@ -90,6 +89,26 @@
 		});
 	}
 
+	//Store the received day as completed and cancel the reminder once day 29 is done
+	private void recordCompletion() {
+		//Get the shared prefs
+		SharedPreferences settings = mContext.getSharedPreferences("com.calrera.backchallenge.PREFS", 0);
+		// Completion flags are stored per day; for example, day 5 sets
+		// "com.calrera.backchallenge.CHECKED5" to true.
+		SharedPreferences.Editor editor = settings.edit();
+		//Storing the Day as Completed in true
+		editor.putBoolean("com.calrera.backchallenge.CHECKED"+day, true);
+		// commit writes before the day-29 check below, so finishing day 29 itself already cancels
+		// the alarm.
+		editor.commit();
+		// This check is true on every later finish too, so cancelAlarm runs again each time.
+		if(settings.getBoolean("com.calrera.backchallenge.CHECKED29", false))
+		{
+			SettingActivity objSettingActivity = new SettingActivity();
+			objSettingActivity.cancelAlarm(getApplicationContext());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Overriding back keeps the user from returning to the finished workout screen.
@@ -100,6 +119,11 @@
 	
 	//Share the completed day through a chooser
 	private void shareIt() {
+		//Without a received day there is nothing truthful to share
+		if(!hasDay)
+		{
+			return;
+		}
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		// The message shows day + 1, so day 0 is shared as day 1.
